On the review screen, the system back press always leaves, however far the user has scrolled through the paged list. Someone deep in the reviews who wants the app bar or the newest entries again has to scroll all the way up, and a back press meant for that loses the screen. While the review list is showing and scrolled past its first review, system back should return the list to the top and expand the app bar. At the top, or while the list is empty or hidden for loading, back should leave as it does today.

Nothing in this fragment's setup takes part in handling the system back press. `onViewCreated` runs a series of init functions, and `initRecyclerView()` ends by giving `rvReview` its adapter, but no step registers anything with the activity's back dispatcher. The press therefore falls through to whatever sits below the fragment, most likely the navigation host, and that leaves the screen. For a paged list that can grow long, this makes back an expensive key to press by mistake.

The platform already has the right tool, an `OnBackPressedCallback` that only intercepts while it is enabled. I keep one in the fragment as `backToTopCallback`, created disabled, and its handler calls `scrollToTop()`. The important part is keeping its enabled flag honest. An always-enabled callback that decided inside the handler would have to hand the press on by itself, whereas a disabled callback simply lets the dispatcher continue to the next handler. Leaving the screen then needs no code of mine.

The condition lives in `updateBackToTop()`: `layoutReview` must be visible and the first visible item position must be greater than 0. Take a user whose first visible review is at position 12. Today a back press leaves the screen from there. With the new code the callback is enabled, so the press runs `scrollToPosition(0)` and `setExpanded(true, true)`, and once position 0 is laid out the callback is disabled again. A second press then leaves.

At position 0 the comparison is false, so back leaves at once, even if the first review is partly scrolled off. I accept that, because the user is already as good as at the top. An empty list reports `NO_POSITION`, which is -1, so it also fails the comparison and back leaves. No separate empty check is needed.

The visibility test matters because the file header says the refresh state drives the list's visibility. If the user had scrolled to position 12 and then started a refresh, a position check alone could keep the callback enabled, and back would scroll a list nobody can see. With `layoutReview` not visible, the expression is false before the layout manager is even consulted, so back still gets the user out of a slow load.

Two signals trigger the recalculation. The scroll listener handles ordinary scrolling, and `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, which covers the jump made by `scrollToPosition(0)`. It does not cover `layoutReview` being hidden or shown, nor every case where items are inserted above the visible ones. For those I add a load state listener that posts the same recalculation to `rvReview`, so that any pending layout has normally been applied before the position is read.

I considered doing the update inside the load state listener that `initRecyclerView()` probably already has for the loading flag. Registering a separate one in `initBackToTop()` keeps the feature's wiring in one function, and because the work is posted, it does not depend on which listener runs first. The cost is an ordering rule: `initBackToTop()` needs the `adapter`, so it has to run after `initRecyclerView()`. The call is placed directly after it and the function's comment says so.

The callback is a property of the fragment, while the view can be destroyed and created again, for example when the user opens another destination and returns. Registering with `viewLifecycleOwner` takes the callback out of the dispatcher when the view goes away, but its enabled flag would survive. `initBackToTop()` therefore resets the flag to false before registering, and the first layout or load state of the new view sets it properly. The scroll listener and the load state listener are attached to objects belonging to the new view, so they should not pile up.

For the movement itself I use `scrollToPosition(0)` rather than a smooth scroll. From a position in the hundreds, a smooth scroll would bind many reviews on the way up and could take long enough that a second back press lands in the middle of it. Only the app bar animates. I also leave `collectReviews()` alone: returning to the top is not a reload, and the swipe-to-refresh code that calls that function gets exactly what it got before.

A fragment test should pin down four cases. With the list scrolled to position 12, the first back press keeps the screen, puts position 0 first and expands the app bar, and the second press leaves. At position 0, and with an empty list, one press leaves. With `layoutReview` hidden after scrolling, one press leaves as well. Finally, scrolling down, recreating the view with an empty list and pressing back once should leave, which protects the reset of the flag. The on-screen back button probably pops the stack directly, and it is worth checking that it still leaves from any scroll position.

@@ -4,7 +4,8 @@
  * and review collection. The personal-color filter lives in the fragment, is pushed to the view
  * model before the filter sheet opens, and is read back when the sheet closes. collectReviews then
  * restarts the paging flow, cancelling the previous job. The adapter's refresh state drives a
- * loading flag, the list's visibility and whether the app bar is expanded.
+ * loading flag, the list's visibility and whether the app bar is expanded. While the list is shown
+ * and scrolled down, the system back press returns it to the top instead of leaving the screen.
  */
 package com.teltavan.ui.review
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.data.review.ReviewFilter
 import com.teltavan.data.review.ReviewFilterBody
@@ -61,6 +64,16 @@
      */
     private var reviewsJob: Job? = null
 
+    /**
+     * Takes the system back press while the review list is scrolled down. It is disabled the rest
+     * of the time, so back then leaves the screen as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +96,7 @@
         initButton()
         initFilter()
         initRecyclerView()
+        initBackToTop()
         initFloatingButton()
         collectMagazine()
         collectReviews()
@@ -191,6 +205,42 @@
         binding.rvReview.adapter = adapter
     }
 
+    /**
+     * Must run after initRecyclerView, because it listens to the adapter created there.
+     */
+    private fun initBackToTop() {
+        // The callback outlives the view, so the state left by an earlier view is cleared first.
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
+        binding.rvReview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+
+        // Loads can hide the list or insert items above the visible ones without a scroll event.
+        // Posting lets a pending layout finish before the position is read.
+        adapter.addLoadStateListener {
+            binding.rvReview.post { updateBackToTop() }
+        }
+    }
+
+    /**
+     * Enables the back callback only while the list is visible and its first item is scrolled off.
+     * NO_POSITION (-1), as with an empty list, leaves it disabled.
+     */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = binding.layoutReview.visibility == View.VISIBLE &&
+            (binding.rvReview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0
+    }
+
+    private fun scrollToTop() {
+        // Jumps instead of scrolling smoothly, which would bind every review on the way up.
+        binding.rvReview.scrollToPosition(0)
+        binding.appBarReview.setExpanded(true, true)
+    }
+
     private fun playLikeAnimation() {
         // takeUnless skips the call while an animation runs, so repeated likes do not restart it
         // mid-play.
